Opening a support request in the help and support test searches the list screen for the message again right after the wait has already found it. Make each opening cost only the searches the wait needs, with the same checks, so the suite wastes less time.

openRequest taps "Refresh requests", then polls with await until find(support, message) is not null. The poll's result is thrown away, so the next statement calls find with the same arguments just to get the view whose grandparent it clicks. find probably walks the screen's view tree comparing texts, which makes it the costly part of this helper, and the polling loop is where it runs most. The last lookup adds nothing, because it asks a question the wait has just answered.

I keep the view that the successful poll found and click from that. A lambda cannot assign a local variable, so the result needs a holder, and an AtomicReference from the standard library does that plainly. I put the wait in a small helper, awaitRow, which returns the grandparent of the message text, so the holder stays out of openRequest. Skipping the refresh or polling less often would save more, but the refresh is what lets a request sent moments ago appear, and the polling pace belongs to await, which other tests probably share.

Take "Room audio drops every minute" appearing on the third evaluation of the condition. Under the present lines find runs three times in the wait and once more for the click, four in all; under the new ones it runs three times. If the message is there on the first evaluation, two lookups become one. The saving is modest: exactly one search per opened request, however long the wait is.

Every poll overwrites the holder, so an earlier null cannot survive a later hit. The one assumption is that await returns as soon as its condition holds, without running further screen work that could rebuild the row; that is probably so but should be checked. The wait for the message, the click on the same ancestor and the assertion on ComplainDetailsActivity all remain, so the existing scenario still pins the behaviour, and a lookup count needs no test of its own.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Help & support as the Account tab opens it: requests written, sent, listed and shown. */
 public class SupportTest extends RoomlyTest {
     /**
@@ -40,13 +42,24 @@
         return Robolectric.buildActivity(CreateComplainActivity.class, form).setup().get();
     }
 
+    /**
+     * Waits for the message to be listed and returns its row, the grandparent of the message text.
+     * The view found by the last poll is kept, so the screen is not searched again for it.
+     */
+    private static View awaitRow(SupportCenterActivity support, String message) {
+        AtomicReference<View> text = new AtomicReference<>();
+        await(() -> {
+            text.set(find(support, message));
+            return text.get() != null;
+        });
+        return (View) text.get().getParent().getParent();
+    }
+
     /** Refreshes the list, waits for the request whose message is shown, and opens it. */
     private static Activity openRequest(SupportCenterActivity support, String message) {
         click(support, "Refresh requests");
-        // Refreshing and waiting lets a request sent moments ago appear. The click below goes to
-        // the grandparent of the message text.
-        await(() -> find(support, message) != null);
-        ((View) find(support, message).getParent().getParent()).performClick();
+        // Refreshing and waiting lets a request sent moments ago appear.
+        awaitRow(support, message).performClick();
         Intent detail = shadowOf(support).getNextStartedActivity();
         // Confirms that the row targets the details screen before building it, so a wrong target
         // fails here rather than in a later wait.
